The deposit details screen does not fully reflect the deposit it was last asked to show. Once a savings product has been rendered, a term deposit shown in the same view keeps the savings labels, has no end date or renewal row, and still displays the benefit rows and the IBAN block. The average-interest label used for fillable deposits sticks in the same way, and an error message never goes away, even after a deposit arrives. Each deposit shown should give a complete, correct screen whatever came before. A first display must look as it does today.

The screen has one layout and two kinds of content. showDeposit looks at productCode: for "SAVING" it rewrites five labels, hides the end-date and renewal rows, and reveals the collected and received benefit rows and vIban. For anything else it hands over to bindDepositDetails, which fills in values and assumes the views are still as the layout made them. That assumption holds only for the first call on a fresh view.

The cause is that the savings branch is a one-way mutation. It sets labelEndDate, tvEndDate, labelRenewalFlag and tvRenewalFlag to GONE, and nothing in the term branch brings them back. The same holds in the other direction for the benefit rows and vIban, which go to VISIBLE and stay there. The comment in the else branch already says as much: rows keep whatever state an earlier savings call gave them.

Take a savings deposit followed by a term deposit with renewalAllowed set to true. Under the present lines tvEndDate receives the formatted end date and tvRenewalFlag receives R.string.yes, but both are still GONE, so the user sees neither. Meanwhile valueCollectedBenefit still shows the earlier product's benefit amount, tvInterest still reads R.string.interest_rate_, and the label beside the planned interest still carries the savings wording. The figures are right where they are visible, but they sit under the wrong captions.

There is a smaller case inside the term branch itself. tvInterest is set to R.string.average_weighted_interest_rate when isFillable is true and is never set otherwise. A fillable deposit followed by a non-fillable one therefore leaves the averaged caption above a plain rate. It is the same fault on a single label, so it belongs to the same repair.

The error text is the third instance. showAlertMessage makes tvError visible and writes the message, and nothing hides it. If "No connection" is shown and a later showDeposit call succeeds, the message remains next to valid data. With the new behaviour that call puts tvError back as it was inflated, and only a later failure shows it again.

The obvious repair is to write the mirror image of the savings branch: set every row visible or gone and set every label again in bindDepositDetails. I do not want that, for two reasons. The term wording comes from the layout, and the fragment names no string resources for it, so I would be guessing at them. I would also be guessing whether the layout starts those views as GONE or INVISIBLE, which could shift a first display that works today. Hand-mirrored branches also drift apart as soon as someone adds a row to one side.

Instead I remember what the layout supplied. Right after super.onViewCreated, the fragment builds a DepositRows, which records the text and visibility of every view that can be left in a stale state. showDeposit then begins with rows.reset(), which puts all of them back, and only afterwards applies the savings or the term content. On a first call the reset writes back the values just recorded, so nothing looks different. On later calls it removes whatever the previous product or failure left behind.

The moment of recording matters. It has to come before presenter.attach(this), because from then on the presenter may call showDeposit or showAlertMessage, possibly straight away. Recording after attach could capture savings labels as the supposed defaults, and the fault would become permanent for that view. Placing it between super.onViewCreated and attach gives the views as inflated, provided the base class does not render anything itself, which is probably so.

The end-date, benefit and renewal rows are each a label and a value that always change visibility together, so I give them a small DetailRow with show, hide and reset. The savings code then reads as four row operations instead of eight visibility assignments, and a label cannot be hidden without its value. The label is typed as View because for these rows only its visibility is touched from the savings side. The remaining views (the four captions beside always-present values, tvImportantTerms, vIban and tvError) need restoring but have no such partner, so DepositRows keeps them in a plain list.

With the reset at the top, showDeposit itself becomes a short choice between two binders, and the savings content moves into bindSavingsDetails. I carry its strings over exactly, including the space before the percent sign that bindDepositDetails does not use. That difference may well be accidental, but it is visible text and a separate decision. The savings details and the currency symbol go into locals because they are used several times there.

Restoring and then rewriting happens in one call on the main thread, so no intermediate state should be drawn: a savings refresh takes vIban back to its inflated visibility and makes it visible again before the next frame. InflatedState restores text only for a TextView. vIban is probably a compound view, so only its visibility is affected and an IBAN delivered through showIban earlier survives the reset. That is worth confirming against its class.

These objects hold views, so they must not outlive them. onDestroyView clears boundRows, and each new view records its own defaults. The rows accessor asserts that the rows exist, much as the synthetic view properties already cannot work without a view; I do not want this change to quietly swallow calls that arrive too late. The public surface is untouched: the pager adapter still calls DepositDetailsFragment.newInstance(depositId) and gets the same fragment with the same arguments.

One consequence deserves a check in the presenter. If it ever reports a secondary failure, say for the IBAN, and only then delivers the deposit, the new reset removes that message. I accept this because the view has a single error field with no notion of which request it belongs to, and a message that outlives its cause is the more common annoyance. A failure reported after the deposit stays visible, because only showDeposit clears it.

A test should render pairs of deposits into one view. Savings then term must show the end-date and renewal rows, restore the layout's captions, and return the benefit rows and vIban to their inflated visibility. Fillable then non-fillable must bring back the original interest caption. An alert followed by a deposit must leave tvError as inflated, and an alert after a deposit must remain visible. Single renders of each kind should match the present screen, and a savings deposit shown twice should look the same both times.

@@ -4,7 +4,8 @@
  * data or start background work. Both downloads run as WorkManager jobs, each fed through a Data
  * bundle: DownloadDepositDetailsWorker for the deposit PDF and DownloadAccountPdfWorker for the
  * IBAN PDF. Both are gated by the storage-permission check on older Android. The deposit id enters
- * through the arguments bundle that newInstance builds.
+ * through the arguments bundle that newInstance builds. Every showDeposit call starts from the
+ * layout as it was inflated, so the screen never mixes two deposits.
  */
 package ge.lb.mobilebank.presentation.main.my_products.deposit_tabs.deposit_details
 
@@ -35,6 +36,11 @@
 
 class DepositDetailsFragment : BaseFragment2<DepositDetailsPresenter>(), DepositDetailsView {
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var boundRows: DepositRows? = null
+    private val rows: DepositRows
+        get() = boundRows!!
+
     // Wires each control to the presenter. The two PDF actions pass through the permission check
     // first; copying the IBAN and the QR share do not.
     fun initViews() {
@@ -66,39 +72,40 @@
 
 
 
+    override fun showDeposit(depositModel: DepositModel) {
+        // Both kinds of product start from the layout as inflated, so no label, row or error
+        // message from an earlier call is left over.
+        rows.reset()
+        if(depositModel.productCode == "SAVING"){
+            bindSavingsDetails(depositModel)
+        }else{
+            bindDepositDetails(depositModel)
+        }
+    }
+
+    // Savings products reuse the term-deposit layout. Labels are rewritten, the end-date and
+    // renewal rows are hidden, and the benefit rows and the IBAN view are shown.
     @SuppressLint("SetTextI18n")
-    override fun showDeposit(depositModel: DepositModel) {
-        // Savings products reuse the term-deposit layout. Labels are rewritten, the end-date and
-        // renewal rows are hidden, and the benefit rows and the IBAN view are shown.
-        if(depositModel.productCode == "SAVING"){
-            // The end-date label is given the start-date text, and tvStartDate then holds the
-            // savings open date.
-            tvEndDateLabel.text=getString(R.string.deposit_start_date_)
-            tvStartDate.text = depositModel.savingAccountDetails.openDate.formatDotted()
-            labelEndDate.visibility=View.GONE
-            tvEndDate.visibility=View.GONE
-            tvInterest.text= getString(R.string.interest_rate_)
-            // A space goes before the percent sign here, while bindDepositDetails writes none.
-            tvInterestValue.text = "${depositModel.interestRate.formatAmount(2)} %"
-            labelCollectedBenefit.visibility=View.VISIBLE
-            valueCollectedBenefit.visibility=View.VISIBLE
-            valueCollectedBenefit.text = "${depositModel.savingAccountDetails.collectedBenefit.formatAmount(2)} ${currencyToSymbol(depositModel.currency)}"
-            labelReceivedBenefit.visibility=View.VISIBLE
-            valueReceivedBenefit.visibility=View.VISIBLE
-            valueReceivedBenefit.text = "${depositModel.savingAccountDetails.receivedBenefit.formatAmount(2)} ${currencyToSymbol(depositModel.currency)}"
-            labelPlannedTotalInterestAmount.text=getString(R.string.deposit_interest_to_be_received_)
-            tvPlannedTotalInterestAmount.text ="${depositModel.savingAccountDetails.benefitToReceive.formatAmount(2)} ${currencyToSymbol(depositModel.currency)}"
-            tvCapitalizationFrequencyLabel.text=getString(R.string.deposit_benefit_accrual_period_)
-            tvInterestCapitalizationFrequency.text = depositModel.savingAccountDetails.benefitReceivePeriod
-            labelRenewalFlag.visibility=View.GONE
-            tvRenewalFlag.visibility=View.GONE
-            tvImportantTerms.text=getString(R.string.deposit_important_terms_)
-            vIban.visibility=View.VISIBLE
-        }else{
-            // This branch changes no visibility. Rows shown or hidden by an earlier savings call
-            // keep whatever state they already have.
-            bindDepositDetails(depositModel)
-        }
+    private fun bindSavingsDetails(depositModel: DepositModel) {
+        val savings = depositModel.savingAccountDetails
+        val currencySymbol = currencyToSymbol(depositModel.currency)
+        // The end-date label is given the start-date text, and tvStartDate then holds the
+        // savings open date.
+        tvEndDateLabel.text = getString(R.string.deposit_start_date_)
+        tvStartDate.text = savings.openDate.formatDotted()
+        rows.endDate.hide()
+        tvInterest.text = getString(R.string.interest_rate_)
+        // A space goes before the percent sign here, while bindDepositDetails writes none.
+        tvInterestValue.text = "${depositModel.interestRate.formatAmount(2)} %"
+        rows.collectedBenefit.show("${savings.collectedBenefit.formatAmount(2)} $currencySymbol")
+        rows.receivedBenefit.show("${savings.receivedBenefit.formatAmount(2)} $currencySymbol")
+        labelPlannedTotalInterestAmount.text = getString(R.string.deposit_interest_to_be_received_)
+        tvPlannedTotalInterestAmount.text = "${savings.benefitToReceive.formatAmount(2)} $currencySymbol"
+        tvCapitalizationFrequencyLabel.text = getString(R.string.deposit_benefit_accrual_period_)
+        tvInterestCapitalizationFrequency.text = savings.benefitReceivePeriod
+        rows.renewal.hide()
+        tvImportantTerms.text = getString(R.string.deposit_important_terms_)
+        vIban.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,10 +121,34 @@
         tvInterestCapitalizationFrequency.text = depositModel.interestAccrualPeriod
         // renewalAllowed picks the localized yes or no string.
         tvRenewalFlag.text = getString(if (depositModel.renewalAllowed) R.string.yes else R.string.no)
-        // The interest label changes only for fillable deposits; otherwise it keeps whatever text
-        // it already shows.
+        // The interest label changes only for fillable deposits; otherwise the layout's own text,
+        // put back by showDeposit, stands.
         if(depositModel.isFillable){
             tvInterest.text=getString(R.string.average_weighted_interest_rate)
+        }
+    }
+
+    // The views whose text or visibility can be left over from an earlier call. It must be created
+    // while they are still as inflated, because that is the state reset returns to.
+    private inner class DepositRows {
+        val endDate = DetailRow(labelEndDate, tvEndDate)
+        val collectedBenefit = DetailRow(labelCollectedBenefit, valueCollectedBenefit)
+        val receivedBenefit = DetailRow(labelReceivedBenefit, valueReceivedBenefit)
+        val renewal = DetailRow(labelRenewalFlag, tvRenewalFlag)
+
+        private val otherViews = listOf<View>(
+            tvEndDateLabel,
+            tvInterest,
+            labelPlannedTotalInterestAmount,
+            tvCapitalizationFrequencyLabel,
+            tvImportantTerms,
+            vIban,
+            tvError
+        ).map { InflatedState(it) }
+
+        fun reset() {
+            listOf(endDate, collectedBenefit, receivedBenefit, renewal).forEach { it.reset() }
+            otherViews.forEach { it.restore() }
         }
     }
 
@@ -136,6 +167,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before attach, since the presenter may change the views from then on.
+        boundRows = DepositRows()
         // The presenter is attached before the listeners are set, so no click can reach it before
         // attach.
         presenter.attach(this)
@@ -144,6 +177,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundRows = null
     }
 
     private fun showCopiedSnackbar(iban: String) {
@@ -202,7 +236,7 @@
     }
 
     override fun showAlertMessage(message: String) {
-        // The error text is made visible and is not hidden again anywhere in this fragment.
+        // The message stays until the next showDeposit call puts tvError back as inflated.
         tvError.visibility = View.VISIBLE
         tvError.text = message
     }
@@ -217,6 +251,37 @@
         showCopiedSnackbar(iban)
     }
 
+    // A label and its value, which are always shown or hidden together.
+    private class DetailRow(private val label: View, private val value: TextView) {
+        private val inflated = listOf(InflatedState(label), InflatedState(value))
+
+        fun show(text: CharSequence) {
+            value.text = text
+            label.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+
+        fun reset() {
+            inflated.forEach { it.restore() }
+        }
+    }
+
+    // Remembers the visibility, and for text views the text, that a view has on creation.
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? TextView)?.text = text
+        }
+    }
+
 
 
 }
